The mod's second world-effects pass (the one run with true) is meant to be drawn after the first pass and the booster editor preview. Today all three write into one buffer source that is flushed only once, at the end, so the second pass is not guaranteed to be drawn after them and can end up underneath. Its effects should reliably be drawn after everything from the earlier two.

At the tail of the world render, the injected method builds a fresh matrix stack seeded with the position matrix. It calls JetElyClient.renderWorld with false, then BoosterEditorSession.renderPreview, then JetElyClient.renderWorld with true. All three write into the shared class_4597.class_4598 taken from the client's buffer builders, and a single vcs.method_22993() at the end draws everything. The comment before the second pass even admits that "nothing reaches the screen until vcs is flushed below". That admission is the problem: calling the second pass last only decides when its vertices are buffered, not when they are drawn.

A batched buffer source like this groups vertices by render layer. When it flushes, it draws those groups in its own layer order, not in the order the callers wrote them. Suppose the second pass writes into a layer that the source draws before a layer the first pass used. Then the second pass's geometry is drawn first, and the first pass's geometry covers it wherever they overlap. The same thing can happen with the preview. The call order at this site, false, then preview, then true, therefore says nothing certain about what ends up on top. Splitting renderWorld into two passes only makes sense if the second one is drawn after the first.

The smallest fix that matches the intent is an extra flush. I flush vcs once after the first pass and the preview, before the true pass starts, and keep the final flush for the second pass. The first flush draws everything buffered so far, and only then is the second pass buffered and drawn. I considered giving the second pass its own buffer source instead. That would mean allocating or borrowing another class_4598, and this file has no such thing available. Flushing the shared one twice gives the same ordering with the API already in use. I also leave the relative order of the first pass and the preview alone. Nothing asks for the preview to sit above or below the first pass, and they stay batched together as today.

Take one example. The first pass draws a trail into layer L2, and the second pass draws a marker into layer L1, which the source draws before L2. Today the single flush draws L1 and then L2, so where the two overlap the trail covers the marker. With the new lines the first flush draws the trail, and the second flush then draws the marker over it. If both passes use the same layer, today's result is already in call order, and the new lines give the same picture using one extra draw call.

Two comments become false and have to change. The header says the buffered vertices are drawn "only by the flush at the end", and the comment above the second pass claims ordering by buffer position. Both should describe the two flushes. The early-return guards, the tick delta, the camera position, the matrix seeding and the arguments to each call stay exactly as they are. Checking this by hand means drawing overlapping geometry from both passes in different layers and confirming that the second pass always shows on top.

@@ -2,8 +2,9 @@
  * After each world render finishes, draws the mod's world effects on top of it.
  * JetElyClient.renderWorld runs twice, with false and then true as its last argument, and the
  * booster editor preview is drawn between the two passes. All three receive the camera position
- * and write into one shared class_4597.class_4598 buffer source. Their buffered vertices are drawn
- * only by the flush at the end.
+ * and write into one shared class_4597.class_4598 buffer source. That source is flushed once after
+ * the first pass and the preview, and again after the second pass, so the second pass is always
+ * drawn after everything the first two buffered.
  */
 package me.elroto.jetely.mixin;
 
@@ -87,11 +88,15 @@
                 cz
         );
 
-        // This pass runs after the preview, so its output is buffered after the preview's, and
-        // nothing reaches the screen until vcs is flushed below.
+        // Flush the first pass and the preview before the second pass starts. The buffer source
+        // groups vertices by render layer and draws the layers in its own order, not in call
+        // order, so with a single flush the second pass could end up underneath the first.
+        vcs.method_22993();
+
+        // This pass runs after the earlier vertices have been drawn, so it lands on top of them.
         JetElyClient.renderWorld(matrices, vcs, tickDelta, cx, cy, cz, true);
 
-        // Flush buffered vertices
+        // Flush the second pass
         vcs.method_22993();
     }
 }
